The tappable parts of the dashboard do not behave like the shapes they are drawn as. Pressing a stat card or the active-call alert paints a square ripple over the cut-away corners of a rounded card, and a press at the left or right margin beside the cluster health title does nothing. None of these, nor the action chips, is announced as a button by a screen reader. Tap feedback should stay within the rounded outline, the cluster header should respond out to the card's sides, and each tap target should be announced as a button. Layout, texts and colours stay unchanged.

I start from how the tap handling is attached to the cards. StatCard chains a clickable onto the caller's modifier when it is given onClick, and ActiveCallAlertCard does the same unconditionally after fillMaxWidth. Both then hand a 16 dp rounded shape to Card as a separate argument. The clickable therefore sits outside the card's own shape and knows nothing about it.

That ordering is the cause of the visual fault. The ripple is drawn by the clickable over the bounds of its node, which are a plain rectangle. The Card clips its background and content to the rounded shape further in, but that clip does not reach back out to the modifier wrapped around it. On press, the ripple covers the four corner pieces that the card itself leaves empty.

A point near the top left corner shows it. Take 2 dp in from the left and 2 dp down. The arc of a 16 dp corner is centred at 16, 16, so the point lies about 19.8 dp from that centre and falls outside the rounded outline. Under the present lines the ripple still tints it. With the clip applied first, it is left untouched. A point at 8, 8 is about 11.3 dp from the centre, so it belongs to the card and shows the ripple either way.

The cluster header has the opposite trouble: its tap area is too small instead of too large. The column holds 16 dp of padding on every side, and the clickable row lives inside that padding. The row ends 16 dp short of each side of the card, although the comment calls the whole header row the toggle. A press 6 dp from the left edge, level with the title, misses the row, and onToggle is never called. Compose widens the touch area of targets that are too small, which may already help above and below this short row, but the row is far too wide for that to help at its sides.

The third gap is shared by all of them. Modifier.clickable supplies a click action but no role unless one is passed, and the Material 3 Surface with onClick that ActionChip uses also leaves the role unset. A screen reader can activate the stat card, the alert, the header and the chips, yet it has nothing telling it to call them buttons. Since I am correcting how each tap target presents itself, the role belongs in the same piece of work.

For the two cards I put the clip and the clickable into one small private modifier, with the clip first. Order matters here: a clip placed after the clickable would only trim what lies further in, and the ripple would still be square. The rounded shape moves into a shared value used by both the clip and the Card, so the outline of the feedback cannot drift from the outline of the card if the radius is ever changed.

The obvious alternative is the Card overload that takes onClick. It would fix the ripple, but StatCard accepts a null onClick and must stay inert in that case, so it would need two Card calls around the same content, or the content pulled out into another composable. That overload also sets no role, so a semantics modifier would still be needed. Keeping the single Card and the existing conditional is the smaller step, and the branch without onClick still adds a bare Modifier, hence no click action, no ripple and no button role.

In the cluster card I move the insets instead of adding a clip. The column keeps only its 16 dp at the bottom; the header row takes 16 dp at the start, top and end, applied after its clickable so that the space counts as part of the target; and the animated list takes 16 dp on each side. The Material card already clips its content, so a ripple that now reaches the top corners is trimmed there. The press 6 dp from the left edge lands on the row and reaches onToggle.

I check that this redistribution moves nothing on screen. The title row still begins 16 dp from the top and the sides, the list still follows directly beneath it at the same width, and 16 dp still remains below whichever of the two comes last. Giving the header a bottom inset as well would let the ripple fill a collapsed card completely, but it would open an extra 16 dp between the title and the services when expanded. I prefer to leave that bottom strip outside the target and keep the spacing as it is.

ActionChip needs less. Its Surface receives both the shape and onClick, so its ripple already follows the 20 dp outline. I only add the button role through a semantics modifier on the Surface, which shares a node with the click action and so describes the same element.

One consequence of clipping is that the tap area of the cards probably follows the rounded outline too, so a touch in a cut-away corner may no longer count. That suits what the user sees, and the area involved is tiny. Shadows would also be cut by such a clip, but these cards set no elevation, and the default filled card rests at zero. The modifier a caller passes to StatCard still comes first, so sizing or weights given there keep working.

A Compose test should pin down the semantics: a StatCard with onClick has a click action and the button role, and one without has neither. The alert, a chip and the cluster header should each report the role and call their callback once per click. For the header, a touch a few dp from the card's left edge at title height should call onToggle, while a touch on the expanded list should not. The corner ripple is better covered by a screenshot taken during a press, since semantics say nothing about drawing.

@@ -40,8 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +62,17 @@
 import com.vallerio.admin.ui.theme.textPrimary
 import com.vallerio.admin.ui.theme.textSecondary
 
+/** Outline of the tappable cards, shared by the card itself and its tap feedback. */
+private val dashboardCardShape = RoundedCornerShape(16.dp)
+
+/** Makes a whole card one button whose ripple stays inside [dashboardCardShape]. */
+private fun Modifier.cardTapTarget(onClick: () -> Unit): Modifier =
+    // The clip has to come before clickable. The card only clips what it draws itself, so without
+    // this the ripple would fill the square bounds, corners included.
+    this
+        .clip(dashboardCardShape)
+        .clickable(role = Role.Button, onClick = onClick)
+
 /** One KPI card; without onClick it is not a tap target. */
 @Composable
 internal fun StatCard(
@@ -69,11 +84,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // The clickable modifier is chained after the caller's modifier only when onClick is given, so
-    // a card without it gets no ripple and no click semantics.
-    Card(
-        modifier = modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
-        shape = RoundedCornerShape(16.dp),
+    // The tap target is chained after the caller's modifier only when onClick is given, so a card
+    // without it gets no ripple, no click semantics and no button role.
+    Card(
+        modifier = modifier.then(if (onClick != null) Modifier.cardTapTarget(onClick) else Modifier),
+        shape = dashboardCardShape,
         colors = CardDefaults.cardColors(containerColor = surfaceDark),
         border = BorderStroke(1.dp, borderSubtle),
     ) {
@@ -93,9 +108,11 @@
 /** Quick-action chip: icon and label, tinted border. */
 @Composable
 internal fun ActionChip(label: String, icon: ImageVector, tint: Color, onClick: () -> Unit) {
-    // A Surface given onClick makes the whole chip the tap target, padding included.
+    // A Surface given onClick makes the whole chip the tap target, padding included, and keeps the
+    // ripple inside its shape. It sets no role of its own, so the button role is added here.
     Surface(
         onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Button },
         shape = RoundedCornerShape(20.dp),
         color = cardDark,
         border = BorderStroke(1.dp, tint.copy(alpha = 0.5f)),
@@ -144,11 +161,11 @@
 /** Warning card for calls in progress; a tap opens the call log. */
 @Composable
 internal fun ActiveCallAlertCard(activeCalls: Long, onClick: () -> Unit) {
-    // The whole card is clickable. Its fill is the warning colour at 12% opacity, framed by the
-    // same colour at full strength.
-    Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+    // The whole card is one button, with its ripple held to the rounded outline. Its fill is the
+    // warning colour at 12% opacity, framed by the same colour at full strength.
+    Card(
+        modifier = Modifier.fillMaxWidth().cardTapTarget(onClick),
+        shape = dashboardCardShape,
         colors = CardDefaults.cardColors(containerColor = statusWarning.copy(alpha = 0.12f)),
         border = BorderStroke(1.dp, statusWarning),
     ) {
@@ -178,11 +195,18 @@
         colors = CardDefaults.cardColors(containerColor = surfaceDark),
         border = BorderStroke(1.dp, borderSubtle),
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // The column only holds the bottom inset. The header and the list bring their own side
+        // insets, so that the header's tap area can run to the edges of the card.
+        Column(modifier = Modifier.padding(bottom = 16.dp)) {
             // The whole header row is the toggle. Expansion is not stored here: the caller flips
-            // it in onToggle and passes it back as expanded.
+            // it in onToggle and passes it back as expanded. The padding follows clickable, which
+            // makes the space around the title part of the target; the card clips the ripple at
+            // its top corners.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onToggle)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(Icons.Default.Dns, contentDescription = null, tint = goldPrimary)
@@ -199,7 +223,11 @@
             }
             // The service list animates in and out with expanded, and it is not drawn while
             // collapsed.
-            AnimatedVisibility(visible = expanded) {
+            AnimatedVisibility(
+                visible = expanded,
+                // Lines the services up with the header's own inset.
+                modifier = Modifier.padding(horizontal = 16.dp),
+            ) {
                 // The list content is built from the given services and drawn by invoking it in
                 // this scope.
                 with(ClusterHealthServicesContent(services)) { invoke() }
